A Vungle rewarded placement can end up never loading again. If an ad is marked as loaded but then fails to play, or the SDK otherwise stops reporting it playable, the loaded flag stays set. From then on every loadAd call is skipped and every show call returns false.

Repeated loadAd calls have the opposite problem. While a request is in flight, or while the SDK is still initialising, each call starts another request or another 20-second retry chain.

Loading should recover from a stale ad and keep at most one request or retry outstanding. A failed attempt must not leave loading blocked.

The preloader keeps one boolean, isAdLoaded, as its whole idea of state. loadAd starts a request only when that flag is false. The flag is raised in the LoadAdCallback's onAdLoad and cleared in onAdStart, in onAdEnd(String), and in showAdWithPlacement just before it plays. Both showAd and showAdWithPlacement also ask Vungle.canPlayAd for the placement, and shouldBeOpenedPopUp does the same, so the SDK has the final say on whether anything is shown.

The first weakness is the PlayAdCallback onError. It logs, stores the message through plcList.setShown_failed_error_name and calls addPlcDetails, but it leaves isAdLoaded alone. On the showAd path the flag is not cleared before playing; the comment there says clearing is left to onAdStart and onAdEnd. If Vungle reports an error before the ad starts, neither of those runs, so isAdLoaded stays true.

The SDK now probably considers the ad consumed or broken, so canPlayAd returns false. Three things follow. showAd does nothing, shouldBeOpenedPopUp answers false, and loadAd skips its request because the flag is still set. Nothing ever lowers the flag again. The placement is dead for the rest of the session even though the network would happily serve another ad.

The same dead state appears without any error. The SDK can drop a cached ad on its own, for example when it expires, so canPlayAd turns false while isAdLoaded is still true. The flag reflects only this object's callbacks, and nothing here re-checks it against the SDK when a reload is asked for.

I fix this in two places. onError sets isAdLoaded to false, so a playback failure leaves the object ready for a new request. loadAd also compares the flag with the SDK. If isAdLoaded is true but Vungle.canPlayAd for ad_plc_obj.getPro_plc() is false, it logs that the held ad is no longer playable and drops the flag before deciding whether to load.

I prefer that check to clearing the flag in showAd or shouldBeOpenedPopUp. Those are queries made at show time, and having them change load state as a side effect would be surprising. loadAd is the one place whose job is to decide whether a new request is needed. A truly playable ad is untouched: when canPlayAd is true the flag stays and the request is still skipped, as today.

The second weakness is that nothing remembers an outstanding request. Suppose loadAd is called twice in a row before onAdLoad arrives. Both calls see isAdLoaded false and both call Vungle.loadAd, so two requests race and both callbacks later notify the base class. It is worse before the SDK is initialised. Each call goes into the else branch and posts its own delayed runnable, and each runnable reposts itself every 20 seconds. Three early loadAd calls become three independent chains, and when the SDK finally initialises they issue three loads at once.

I add a private boolean, isLoadPending. loadAd sets it just before calling vungleAdLoad and only proceeds when the flag is false. It stays set while the retry chain waits for initialisation, because the runnable calls vungleAdLoad directly and never goes back through loadAd. It is cleared when the SDK answers, in onAdLoad or in the load onError.

Where I clear it matters. In both callbacks I reset it before calling notifyNetworkAdLoadedSuccessfully or notifyNetworkRequestFailed. The existing onAdEnd comment already says a loadAd made in response to a notification must not be skipped, and the failure notification is exactly where a caller would probably ask to load again. If the flag were cleared after the notify, that reload would be swallowed.

A pending flag can itself get stuck, which would reproduce the dead placement in a new form. Today loadAd catches any exception from vungleAdLoad and prints it. With the new flag, an exception thrown after isLoadPending is set would leave it true forever. So the catch in loadAd resets it. The retry runnable calls vungleAdLoad outside that try, so I wrap its body the same way, resetting the flag and printing the trace.

This does change one thing: an exception during a delayed retry is now logged instead of escaping onto the looper thread. That matches how loadAd already treats the same call, and it keeps the object able to load again.

I considered a counter or a generation number to tell stale callbacks from current ones. That is not needed. Only one request can now be outstanding, each Vungle.loadAd gets its own anonymous callback, and the flag is set and cleared on the thread that owns the Handler. I also keep new Handler() bound to the calling Looper and the 20-second delay unchanged, since changing threading or timing is a separate matter. The comments on loadAd, vungleAdLoad and the class header are updated so they no longer claim only start, end and showAdWithPlacement lower the flag, and they mention the single outstanding request.

A worked example. The SDK is not initialised and loadAd is called at t=0, t=5 and t=10 seconds. Today the else branch posts a runnable on each call, so retries fire at 20, 25 and 30 seconds, and each keeps reposting. After the change the first call sets isLoadPending and posts a retry at 20 seconds. The other two calls see the flag and do nothing, so only one chain keeps checking every 20 seconds. It issues exactly one Vungle.loadAd once initialisation completes.

A second example. An ad loads, so isAdLoaded is true, and showAd calls playAd. Vungle then fires onError before onAdStart. Today isAdLoaded stays true, canPlayAd is false, and a following loadAd is a no-op. From then on showAd, showAdWithPlacement and shouldBeOpenedPopUp all report nothing available. After the change onError clears the flag, so the next loadAd issues a fresh request. If the flag had been left stale by some other path, loadAd would still notice canPlayAd false and reload.

Tests should pin down several things, with Vungle mocked. Two consecutive loadAd calls produce one Vungle.loadAd. With isInitialized false, repeated loadAd calls post only one delayed runnable. After a load onError, a loadAd issued from within notifyNetworkRequestFailed is not skipped. After a playback onError, loadAd requests again. With isAdLoaded true and canPlayAd true, loadAd still requests nothing. An exception thrown by Vungle.loadAd leaves the next loadAd free to retry.

@@ -2,9 +2,10 @@
  * Wraps one Vungle placement as a preloaded rewarded video. loadAd asks the Vungle SDK to fetch
  * the placement's ad, and its load callback raises isAdLoaded. showAd and showAdWithPlacement play
  * the ad only while that flag is set and the SDK also reports the placement playable. The class is
- * its own PlayAdCallback, so playback events log, clear isAdLoaded, count a reward as an
- * impression and write errors into the inherited plcList and ad_plc_obj. Loading waits for SDK
- * initialisation by posting itself again every 20 seconds.
+ * its own PlayAdCallback, so playback events log, clear isAdLoaded (a playback error included),
+ * count a reward as an impression and write errors into the inherited plcList and ad_plc_obj.
+ * Loading waits for SDK initialisation by posting itself again every 20 seconds, and at most one
+ * request or scheduled retry is outstanding at a time.
  */
 package com.velvalin.ads.preloader.networks.video;
 
@@ -27,6 +28,13 @@
      */
     private final Activity activity;
 
+    /**
+     * True from the moment loadAd starts a request until the SDK answers it with onAdLoad or
+     * onError, including the time spent waiting for SDK initialisation. While it is set, loadAd
+     * starts neither a second Vungle.loadAd nor a second retry chain.
+     */
+    private boolean isLoadPending;
+
     public VunglePreloader(AdProviderObject ad_provider_obj, final Activity activity) {
         super(ad_provider_obj, new Logger("Video", "VungleRewardedPreloader", "VungleRewardedVideo", "requested", ""));
         this.activity = activity;
@@ -46,12 +54,22 @@
     @Override
     public void loadAd() {
         try {
-            // Skips a new request while an ad is held; the flag drops again on start, on end or in
-            // showAdWithPlacement.
-            if(!isAdLoaded) {
+            // A held ad that the SDK no longer reports playable (it failed to play or expired)
+            // must not block a fresh request, so the stale flag is dropped first.
+            if (isAdLoaded && !Vungle.canPlayAd(ad_plc_obj.getPro_plc())) {
+                setAdEventInLog("held ad no longer playable, reloading plc-" + ad_plc_obj.getPro_plc());
+                isAdLoaded = false;
+            }
+            // Skips a new request while an ad is held or while an earlier request or retry is still
+            // waiting for its answer; the flag drops again on start, on end, on a playback error or
+            // in showAdWithPlacement.
+            if(!isAdLoaded && !isLoadPending) {
+                isLoadPending = true;
                 vungleAdLoad();
             }
         } catch (Exception e) {
+            // Nothing is outstanding after a failed start, so the next loadAd may try again.
+            isLoadPending = false;
             e.printStackTrace();
         }
     }
@@ -123,6 +141,9 @@
     @Override
     public void onError(String placementReferenceId, VungleException throwable) {
         setAdEventInLog("onError -" + placementReferenceId + "-" + ad_plc_obj.getPro_plc());
+        // A failed play leaves nothing playable behind, so the flag is cleared to let the next
+        // loadAd request a fresh ad instead of being skipped.
+        isAdLoaded = false;
         plcList.setShown_failed_error_name(throwable.getLocalizedMessage());
         // Playback errors store the message as the shown failed error name and report the placement
         // details.
@@ -138,8 +159,9 @@
     /**
      * Requests the placement only once the SDK is initialised; otherwise it schedules itself
      * again, so an SDK that never initialises means a retry every 20 seconds for as long as the
-     * app runs. new Handler() binds to the calling thread's Looper, so loadAd must run on a thread
-     * that has one, such as the main thread.
+     * app runs. isLoadPending stays set across those retries, so only one chain runs no matter how
+     * often loadAd is called meanwhile. new Handler() binds to the calling thread's Looper, so
+     * loadAd must run on a thread that has one, such as the main thread.
      */
     private void vungleAdLoad() {
         if(Vungle.isInitialized()) {
@@ -151,6 +173,7 @@
                 @Override
                 public void onAdLoad(String placementReferenceId) {
                     isAdLoaded = true;
+                    isLoadPending = false;
                     setAdEventInLog("onAdLoad -" + placementReferenceId+ "-" + ad_plc_obj.getPro_plc());
                     notifyNetworkAdLoadedSuccessfully();
                 }
@@ -161,17 +184,26 @@
                     // name is null.
                     if (throwable != null)
                         setAdEventInLog("onError: " + throwable.getLocalizedMessage() + "-" + ad_plc_obj.getPro_plc());
+                    // Cleared before notifying so that a loadAd made in response to the failure is
+                    // not skipped.
+                    isLoadPending = false;
                     notifyNetworkRequestFailed();
                     plcList.setRequest_error_name(throwable != null ? throwable.getLocalizedMessage() : null);
                     addPlcDetails(activity);
                 }
             });
         }else {
-            // SDK not ready yet: retry in 20 seconds
+            // SDK not ready yet: retry in 20 seconds; isLoadPending stays set while waiting
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    vungleAdLoad();
+                    try {
+                        vungleAdLoad();
+                    } catch (Exception e) {
+                        // Same as in loadAd: a failed start leaves nothing outstanding.
+                        isLoadPending = false;
+                        e.printStackTrace();
+                    }
                 }
             }, 1000*20);
         }
